The world-change tests only ever click the TNT Block Damage and Falling Block Turn Solid toggles once, so nothing shows that either toggle can be switched back on again. A toggle that stays stuck off after its first click would pass the whole suite. The regeneration test also skips a tick: it checks ticks 271 and 272, then jumps two ticks at once, so the return of the third (TNT) block at tick 273 is never pinned down.

Tests should cover each toggle clicked twice, and clicked three times. The regeneration timing should be checked block by block.

Right now each toggle on the page behind slot 40 is clicked exactly once in this class. The TNT Block Damage toggle is clicked once in the test that expects the four blast blocks back one tick later. The Falling Block Turn Solid toggle is clicked once, partway through the landed-rock test, to make the second rock cancelled. The default behaviour, with nothing clicked, is covered by the regeneration test and by the first half of the landed-rock test. What no test checks is the second click. If a click only set a setting to "off" rather than flipping it, every current test would still pass. Users who switch block damage off and then on again would silently keep the wrong behaviour.

The regeneration test has a smaller gap. After the 270 quiet ticks it advances one tick and checks the first block. It advances another and checks the second. Then it calls `host.tick(2)` and checks that all four are back. The third block is the TNT block, the one whose restored type differs from the rest, and its return at tick 273 is never looked at on its own. An off-by-one in the scheduler that brought the third and fourth blocks back together at 274 would go unnoticed.

I want the new toggle tests to reuse exactly the checks the existing tests make for the default and the once-clicked states. So the first step is to lift those checks out of the test bodies into helpers. For the explosion side that means a method taking the block list and the fired `EntityExplodeEvent`. It asserts the empty `blockList()` with the same message, "the explosion itself breaks nothing", and the four air blocks. It also asserts the primed TNT at 6, 64, 5 and then the timing. The regeneration test becomes a call to that helper, and a new test that clicks the toggle twice calls the same helper. Writing the timing block out a second time would invite the two copies to drift apart.

While moving the timing checks I replace the two-tick jump with two single ticks. After tick 273 the list must read stone, stone, TNT, air, and after tick 274 it is the full restored list. This only tightens the old test. Every state it asserted is still asserted at the same total tick count, 270 plus 4, and one more intermediate state is added.

The four-air list and the stone, stone, TNT, stone list appear several times, and they will appear more with the new tests. I give them names, `CLEARED` and `RESTORED`, as static final lists next to the `types` helper. `CLEARED` is four `Material.AIR`. `RESTORED` is stone, stone, TNT, stone, matching the order `blast()` returns: the floor blocks at x 5 and 6, then the TNT at 6, 64, 5, then the floor block at x 7. The partial lists at ticks 271 to 273 stay written out in full, since each is used once and reads better inline.

Clicking a toggle several times gets a small helper, `toggle(name, times)`, that calls `click(name, "left")` in a loop. It uses the same click the existing tests use, with the same "left" argument, so it relies on nothing new in the base class. The existing single clicks stay as they are. They are the user-facing step those tests describe, and rewriting them buys nothing.

For the TNT toggle I add two tests. The back-on test runs `/dn` with "click 40", toggles TNT Block Damage twice, blasts, and hands the event to the regeneration helper. If the second click did not restore regeneration, there are two ways it can fail. The off behaviour puts the blocks back after one tick, which the helper's check after 270 ticks catches as non-air blocks. An event list left full catches on the first assertion. The three-click test expects exactly what one click gives: all air right after the blast and `RESTORED` one tick later. Between them, the two tests show that each click flips the setting rather than latching it.

For the rock side I do the same extraction. One helper takes the landed `EntityChangeBlockEvent` and asserts that it is not cancelled. It then checks that the block is cobblestone after 199 ticks and air after one more. This is exactly the sequence at the top of the landed-rock test. A second helper covers the not-solid outcome: the event cancelled, its entity dead, and the block still air. The landed-rock test keeps its shape. It lands a rock and runs the first helper, clicks once, removes the first Brute, lands a second rock and runs the second helper.

The new rock test toggles Falling Block Turn Solid twice and expects the default landing behaviour through the first helper. It then clicks a third time, removes the Brute as the existing test does, and expects the cancelled outcome from the second helper. The Brute removal matters for the same reason the existing comment gives. `landRock` reads the first falling block after a tick, and a leftover Brute could throw the rock that gets read. I keep that comment where it already stands and rely on the same order of steps in the new test.

There is one place I have to be careful. `landRock` spawns a Brute each time and reads `of(EntityType.FALLING_BLOCK).get(0)` after one tick. In the new rock test the first rock is removed by `landRock` itself once the event is not cancelled. After 200 ticks the cobblestone is gone, so the second landing starts from air at 2, 64, 0. That is the same state the existing test reaches before its second `landRock`.

Take the default blast as an example. Under the present regeneration test, after tick 272 the types read stone, stone, air, air, and after two more ticks stone, stone, TNT, stone. Nothing is asserted in between. Under the new helper the same run also asserts stone, stone, TNT, air at tick 273. For a run with TNT Block Damage clicked twice, the new test expects the same sequence. A stuck toggle would instead show `RESTORED` after the first tick, and the helper's check after 270 ticks would fail.

The comments have to follow the code. The regeneration test's comment about the empty list and the primed TNT stays above the helper call, because it still describes what is asserted. The comment about 270 quiet ticks and one block per tick moves into the helper's Javadoc, updated to say each of the four ticks is checked. The cobblestone comment moves into the rock helper's Javadoc. The new tests carry short comments saying why two clicks mean "on" and three mean "off", in the same conversational style as the rest of the class.

Nothing outside this class needs to change. No other code calls into it. The helpers use only `host`, `of`, `fire`, `click`, `named` and `spawnNamed`, which the class already calls in the same way, and the imports it already has. `Location`, which the primed-TNT check needs, is already imported. That covers the whole change: the shared constants and toggle helper, the regeneration and rock helpers, the tightened tick checks, and four toggle-parity scenarios in three new tests.

@@ -35,10 +35,44 @@
 		return blocks.stream().map(Block::getType).collect(Collectors.toList());
 	}
 
+	/** The blast's four blocks while they are gone. */
+	static final List<Material> CLEARED = List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR);
+
+	/** The blast's four blocks once they are back, the TNT block third as `blast` lists it. */
+	static final List<Material> RESTORED = List.of(Material.STONE, Material.STONE, Material.TNT, Material.STONE);
+
+	/** Left-clicks the toggle named `name` on the page behind slot 40 `times` times in a row. */
+	void toggle(String name, int times) {
+		for (int i = 0; i < times; i++) {
+			click(name, "left");
+		}
+	}
+
 	EntityExplodeEvent explode(Entity by, List<Block> blocks) {
 		// A mutable copy is passed because a handler may empty the block list, as regeneration
 		// does, and `List.of` cannot be changed.
 		return fire(new EntityExplodeEvent(by, by.getLocation(), new ArrayList<Block>(blocks)));
+	}
+
+	/**
+	 * Checks a blast that regeneration handles: the event's list is empty, the blocks are air and the
+	 * TNT block at 6, 64, 5 is primed TNT there. Nothing returns during the first 270 ticks. Then one
+	 * block returns per tick, in list order, each tick from 271 to 274 checked on its own.
+	 */
+	void assertRegenerates(List<Block> blocks, EntityExplodeEvent event) {
+		assertEquals(List.of(), event.blockList(), "the explosion itself breaks nothing");
+		assertEquals(CLEARED, types(blocks));
+		assertEquals(new Location(host.world, 6, 64, 5).toString(), of(EntityType.PRIMED_TNT).get(0).getLocation().toString());
+		host.tick(270);
+		assertEquals(CLEARED, types(blocks));
+		host.tick(1);
+		assertEquals(List.of(Material.STONE, Material.AIR, Material.AIR, Material.AIR), types(blocks));
+		host.tick(1);
+		assertEquals(List.of(Material.STONE, Material.STONE, Material.AIR, Material.AIR), types(blocks));
+		host.tick(1);
+		assertEquals(List.of(Material.STONE, Material.STONE, Material.TNT, Material.AIR), types(blocks));
+		host.tick(1);
+		assertEquals(RESTORED, types(blocks));
 	}
 
 	/** A rock thrown by a Zombie Brute, as it lands on the block at 2, 64, 0. */
@@ -53,6 +87,22 @@
 			rock.remove();
 		}
 		return event;
+	}
+
+	/** Checks that a landed rock's cobblestone stays through 199 ticks and is air at the 200th. */
+	void assertRockGoesAfter200Ticks(EntityChangeBlockEvent landed) {
+		assertFalse(landed.isCancelled());
+		host.tick(199);
+		assertEquals(Material.COBBLESTONE, landed.getBlock().getType());
+		host.tick(1);
+		assertEquals(Material.AIR, landed.getBlock().getType());
+	}
+
+	/** Checks that a rock which may not turn solid is cancelled, dead, and leaves air behind. */
+	void assertRockNeverForms(EntityChangeBlockEvent notSolid) {
+		assertTrue(notSolid.isCancelled());
+		assertTrue(notSolid.getEntity().isDead());
+		assertEquals(Material.AIR, notSolid.getBlock().getType());
 	}
 
 	@Test
@@ -83,51 +133,65 @@
 		click("TNT Block Damage", "left");
 		List<Block> blocks = blast();
 		explode(host.player, blocks);
-		assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR), types(blocks));
-		host.tick(1);
-		assertEquals(List.of(Material.STONE, Material.STONE, Material.TNT, Material.STONE), types(blocks));
+		assertEquals(CLEARED, types(blocks));
+		host.tick(1);
+		assertEquals(RESTORED, types(blocks));
+	}
+
+	@Test
+	void tntBlockDamageThirdClickIsOffAgain() {
+		run("/dn", "click 40");
+		// Each click flips the toggle, so three clicks leave block damage off just as one does.
+		toggle("TNT Block Damage", 3);
+		List<Block> blocks = blast();
+		explode(host.player, blocks);
+		assertEquals(CLEARED, types(blocks));
+		host.tick(1);
+		assertEquals(RESTORED, types(blocks));
 	}
 
 	@Test
 	void regenerationPutsTheBlocksBackOneATickAfter270Ticks() {
 		run("/dn", "click 40");
 		List<Block> blocks = blast();
-		EntityExplodeEvent event = explode(host.player, blocks);
 		// With regeneration, the handler empties the event's list and clears the blocks itself,
 		// and the TNT block at 6, 64, 5 becomes primed TNT there.
-		assertEquals(List.of(), event.blockList(), "the explosion itself breaks nothing");
-		assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR), types(blocks));
-		assertEquals(new Location(host.world, 6, 64, 5).toString(), of(EntityType.PRIMED_TNT).get(0).getLocation().toString());
-		// Nothing returns during the first 270 ticks. Then one block returns per tick, in list
-		// order: the first at tick 271, the second at 272, and all four by 274.
-		host.tick(270);
-		assertEquals(List.of(Material.AIR, Material.AIR, Material.AIR, Material.AIR), types(blocks));
-		host.tick(1);
-		assertEquals(List.of(Material.STONE, Material.AIR, Material.AIR, Material.AIR), types(blocks));
-		host.tick(1);
-		assertEquals(List.of(Material.STONE, Material.STONE, Material.AIR, Material.AIR), types(blocks));
-		host.tick(2);
-		assertEquals(List.of(Material.STONE, Material.STONE, Material.TNT, Material.STONE), types(blocks));
+		assertRegenerates(blocks, explode(host.player, blocks));
+	}
+
+	@Test
+	void tntBlockDamageSecondClickRegeneratesAgain() {
+		run("/dn", "click 40");
+		// A second click turns block damage back on, so the blast regenerates as if the toggle were
+		// never clicked, instead of putting the blocks back a tick later.
+		toggle("TNT Block Damage", 2);
+		List<Block> blocks = blast();
+		assertRegenerates(blocks, explode(host.player, blocks));
 	}
 
 	@Test
 	void landedRockGoesAfter200TicksOrNeverFormsWhenNotSolid() throws Exception {
 		run("/dn", "click 40");
-		EntityChangeBlockEvent landed = landRock();
-		assertFalse(landed.isCancelled());
-		// The landed cobblestone stays through 199 ticks and is air at the 200th.
-		host.tick(199);
-		assertEquals(Material.COBBLESTONE, landed.getBlock().getType());
-		host.tick(1);
-		assertEquals(Material.AIR, landed.getBlock().getType());
+		assertRockGoesAfter200Ticks(landRock());
 		click("Falling Block Turn Solid", "left");
 		// Removing the first Brute makes the next `landRock` spawn and read only a new Brute and
 		// its rock.
 		named("Zombie Brute").get(0).remove();
-		EntityChangeBlockEvent notSolid = landRock();
-		assertTrue(notSolid.isCancelled());
-		assertTrue(notSolid.getEntity().isDead());
-		assertEquals(Material.AIR, notSolid.getBlock().getType());
+		assertRockNeverForms(landRock());
+	}
+
+	@Test
+	void fallingBlockTurnSolidFlipsWithEveryClick() throws Exception {
+		run("/dn", "click 40");
+		// Two clicks leave the toggle on, so the rock lands and its cobblestone goes after 200 ticks
+		// as if the toggle were never clicked.
+		toggle("Falling Block Turn Solid", 2);
+		assertRockGoesAfter200Ticks(landRock());
+		// A third click turns it off, and the next Brute's rock never forms. As above, removing the
+		// first Brute makes `landRock` read only the new Brute's rock.
+		toggle("Falling Block Turn Solid", 1);
+		named("Zombie Brute").get(0).remove();
+		assertRockNeverForms(landRock());
 	}
 
 	@Test
